While a comparison runs, the status line shows only the latest message and two raw counts, such as 1000 / 20000. On a large collection that does not tell the user whether to wait or come back later. Add a rough time remaining beside the counts, in minutes or in hours and minutes. It should reflect the pace of the current stage only, starting over when the comparison starts, the stage message changes or the count falls back. Until there is enough to judge by, or once the count reaches the estimated total, the line should read as it does today.

The status line is built in onProgress from three things: lastMessage, the completed count and the estimated total. With a message of "Comparing documents", 1000 completed and 20000 estimated, the user reads "Comparing documents  (1000 / 20000)". The progress bar gets the same ratio scaled by 5120. Both say how far the work has come, and neither says how long the rest will take, which is what someone in front of a long comparison wants to know.

The cause is simply that nothing here remembers time. onProgress uses the two numbers it is given and forgets them, so no rate can be worked out. What I need is a starting point: the count and the clock at the first progress report of a stage. From that and any later report I get the average time per unit and multiply it by what is left.

The listener methods receive no timing information, so the choice is between widening the callback and measuring here. Measuring here is better. The remaining time is purely a display matter, and changing the callback's parameters would touch every implementer and every caller for the sake of one label. The constructor also keeps its single panel argument, so the panel's comparisonRunner.addListener(new ProgressReporter(this)) goes on working as it stands.

The starting point has to be the first report, not zero. If a stage opens with 5000 of 20000 already counted, and a minute later stands at 8000, only 3000 units were done in that minute. That is 0.02 seconds each, so the remaining 12000 need 240 seconds and the line says "about 4 min left". Dividing the minute by all 8000 would promise 90 seconds, which is far too cheerful.

For the plain case, suppose the first report is 0 of 20000 and thirty seconds later the count is 1000. Today the text ends in "(1000 / 20000)". With the estimate, 0.03 seconds per unit times 19000 gives 570 seconds, or 9.5 minutes. I round minutes up, so the text ends in "(1000 / 20000, about 10 min left)". Rounding up is the kinder error, because a user who comes back slightly late loses nothing.

The pace must not leak from one stage into the next. A new message most likely marks a new kind of work with its own speed, so onMessage forgets the starting point when the text differs from lastMessage. I compare the texts instead of restarting on every call, because a runner that repeats the same message between reports would otherwise keep the estimate from ever appearing. The comparison goes through lastMessage.equals(message), since lastMessage begins as an empty string, and it comes after the label has been set.

Two other events call for a fresh start. onStart means a new comparison, and its pace should owe nothing to whatever ran before. A count lower than the previous one means the counter began again without a new message, and the old starting point would then give a negative or absurd amount of work done. Remembering the last count catches that, including when the stage first started at zero, which a check against the starting count alone would miss.

There are also moments when no figure should appear. In the first seconds the rate swings wildly, so I wait until five seconds have passed since the starting point. With no units done since then there is nothing to divide by. The total is only an estimate, so the completed count can reach or pass it, and then the remaining amount is zero or negative. In all of these cases the added text is empty and the line is exactly the present one. A total of zero falls under the same rule, because completed is then never below it.

Threading decides where each step goes. lastMessage is already touched only inside the queued runnables, and I keep the new fields under the same rule, so they need no locking. The clock reading is different: I take it in onProgress before queuing, so that a busy display thread does not stretch the measured time. I use System.nanoTime because it is meant for elapsed time and does not jump when the system clock is corrected. Runnables queued with asyncExec run in order, so a new message takes effect before the progress reports queued after it.

I considered a moving window over recent reports in place of an average since the stage began. It would react faster when the speed changes, but it needs a buffer and a window length, and the figure would jitter. For a label that says "about", the average is enough. One limit remains: the text is refreshed only when progress arrives, so during a stall the last estimate stays on screen, just as the counts do now.

For the wording, anything under sixty seconds reads "less than a minute left", which avoids a countdown that flickers. From there it is whole minutes, and from sixty minutes upwards hours and minutes, leaving out the minutes when they are zero. So 3600 seconds gives "about 1 h" and 5400 gives "about 1 h 30 min". The counts keep their present ungrouped form, because changing them is a separate question, and the bar's scaling is not involved.

A test can reach the wording directly, as formatTimeLeft is static and package-private. It should pin 59, 60, 61, 3600 and 5400 seconds, which give "less than a minute", "about 1 min", "about 2 min", "about 1 h" and "about 1 h 30 min". The pace logic takes the time as a parameter, so it is worth pinning as well: empty text just under five seconds, a figure at five, empty text when completed equals the total, and a fresh start after the count drops. The restart on a changed message needs a display, so that one probably has to be checked by hand.

@@ -4,11 +4,14 @@
  * sides, and onTotals shows the document counts. onMessage and onProgress update the status line
  * and the progress bar. Each queued runnable checks for disposal itself, since the panel can close
  * between queuing and running. lastMessage is only read and written inside those runnables, so
- * onProgress can add counts to the latest message.
+ * onProgress can add counts to the latest message. The same holds for the fields behind the
+ * estimated time left, which onProgress shows after the counts once the current stage has run long
+ * enough to judge its pace.
  */
 package t3.compare.ui;
 
 import java.text.NumberFormat;
+import java.time.Duration;
 import java.time.Instant;
 
 import app.diff.ProgressListener;
@@ -19,8 +22,25 @@
  * Shows the progress of a comparison in the panel, updating the GUI on the display thread
  */
 class ProgressReporter implements ProgressListener {
+    /**
+     * How long a stage must have been reporting progress before a time left is shown. Earlier than
+     * that the pace varies too much to be useful.
+     */
+    private static final long MIN_ELAPSED_NANOS = Duration.ofSeconds(5).toNanos();
+
     final ComparisonResultsTab panel;
     private String lastMessage;
+    /**
+     * The first progress report of the current stage, from which its pace is measured. The count
+     * and time are only meaningful while baselineSet is true.
+     */
+    private boolean baselineSet;
+    private long baselineCompleted;
+    private long baselineNanos;
+    /**
+     * Count of the previous progress report, used to notice that counting has begun again
+     */
+    private long lastCompleted;
     /**
      * Grouping formats counts with the locale's thousands separator; for example, 1234567 becomes
      * "1,234,567" in an English locale.
@@ -38,6 +58,7 @@
     public void onStart() {
         panel.getDisplay().asyncExec(() -> {
             if (!panel.isDisposed()) {
+                restartEstimate();
                 panel.statusLabel.setText("Comparing collections");
                 panel.sourceServerLabel.setText(panel.sourceConnection.getInfo().toShortString());
                 var db = panel.configData.getSourceConfig().getDatabaseName();
@@ -73,12 +94,15 @@
         // 0.25 × 5120 = 1280. With an estimated total of zero, the double division gives NaN or
         // infinity, which the int cast turns into 0 or Integer.MAX_VALUE.
         int permill = (int) ((double) completed / estimatedTotal * 5120.0);
+        // Read before queuing, so a busy display thread does not distort the measured pace.
+        long now = System.nanoTime();
         panel.getDisplay().asyncExec(() -> {
             if (panel.isDisposed() || panel.statusLabel.isDisposed()) {
                 return;
             }
             panel.progressBar.setSelection(permill);
-            panel.statusLabel.setText(lastMessage + "  (" + completed + " / " + estimatedTotal + ")");
+            String timeLeft = describeTimeLeft(completed, estimatedTotal, now);
+            panel.statusLabel.setText(lastMessage + "  (" + completed + " / " + estimatedTotal + timeLeft + ")");
         });
     }
 
@@ -98,6 +122,10 @@
                 return;
             }
             panel.statusLabel.setText(message);
+            // A different message means a new stage with its own pace; a repeated one does not.
+            if (!lastMessage.equals(message)) {
+                restartEstimate();
+            }
             lastMessage = message;
         });
     }
@@ -114,4 +142,48 @@
 
         });
     }
+
+    /**
+     * Forgets the pace measured so far; the next progress report becomes the new starting point
+     */
+    private void restartEstimate() {
+        baselineSet = false;
+    }
+
+    /**
+     * Returns the text to show after the counts, for example ", about 10 min left", or an empty
+     * string while no sensible estimate can be given. Must run on the display thread.
+     */
+    private String describeTimeLeft(long completed, long estimatedTotal, long now) {
+        if (!baselineSet || completed < lastCompleted) {
+            baselineSet = true;
+            baselineCompleted = completed;
+            baselineNanos = now;
+        }
+        lastCompleted = completed;
+
+        long done = completed - baselineCompleted;
+        long elapsed = now - baselineNanos;
+        // The total is only an estimate, so the completed count can reach or pass it.
+        if (done <= 0 || completed >= estimatedTotal || elapsed < MIN_ELAPSED_NANOS) {
+            return "";
+        }
+        double secondsLeft = (double) elapsed / done * (estimatedTotal - completed) / 1e9;
+        return ", " + formatTimeLeft(secondsLeft) + " left";
+    }
+
+    /**
+     * Words a duration roughly, rounding minutes up; for example, 570 seconds become "about 10 min"
+     */
+    static String formatTimeLeft(double seconds) {
+        if (seconds < 60) {
+            return "less than a minute";
+        }
+        long minutes = (long) Math.ceil(seconds / 60);
+        if (minutes < 60) {
+            return "about " + minutes + " min";
+        }
+        String hours = "about " + minutes / 60 + " h";
+        return minutes % 60 == 0 ? hours : hours + " " + minutes % 60 + " min";
+    }
 }
